The application keeps one process-wide online flag, but a screen can only learn its value by asking for it. When the connection drops or comes back while a screen is open, nothing tells that screen, so it keeps showing the old state until it happens to ask again. Interested code should be able to register for changes of the flag and unregister again. It should be told the new value on the main thread, in order, and only when the value really changes. Registrations should end when the application terminates. Existing callers must need no change.

The online state lives in one private boolean that starts as true, with a getter and a setter around it. The setter is a bare assignment: it stores the argument and returns. Nothing else happens, whether the value is new or the same as before. Code that cares about connectivity therefore has to call isOnline() at the right moment, and there is no way for it to know when that moment is.

That is the gap I want to close. The application object is the natural owner, because it already holds the flag and every write goes through setOnline. If the setter itself announces a change, nobody has to poll and no caller has to remember a second step after setting the flag. Wrapping the flag in a separate class would also work, but it would move state that other code reaches through isOnline() and setOnline(boolean), and the gain would be small.

The shape is a small nested interface with one method that receives the new value, plus a pair of methods to add and remove an implementation. I pass the value rather than letting listeners call isOnline() themselves, because the flag may have moved again by the time a callback runs. With the value in hand, each callback describes exactly one change, and the last callback a listener gets matches the last change made.

Only real changes should be announced. Take a fresh application, where the flag is true, with one listener registered. Under the present lines setOnline(false) sets the field to false and nobody hears of it. Under the new lines the field becomes false and the listener gets a single callback with false. A second setOnline(false) today writes the same value again; afterwards it returns early and the listener hears nothing. A following setOnline(true) gives one callback with true. In all three steps isOnline() returns what it returns today.

The thread matters as much as the timing. The listeners are most likely screens, which may touch views only on the main thread, while the flag is probably set from network code on a worker thread as well. I therefore deliver through a Handler bound to the main Looper. I considered running the listeners directly when the setter is already on the main thread, but then a direct call could overtake a callback posted earlier by a worker. Posting always keeps one rule and one order.

Posting also keeps setOnline harmless for whoever calls it. A listener never runs inside the setter, so an exception thrown in a listener cannot surface in code that only meant to record the state. A slow listener does not hold up the caller either, unless the caller later waits on the main thread. The cost is that a caller on the main thread cannot assume the listeners have run when setOnline returns, and the comment on the method has to say so.

Two threads may set the flag at about the same time, so comparing, storing and posting have to happen as one step. Without a lock, both could store their values in one order and post them in the other, and the last callback would contradict the flag. I put the three actions under a private lock object. The getter stays free of locking, so I make the field volatile; otherwise a reader on another thread could go on seeing an old value.

For the collection I take CopyOnWriteArrayList. Registrations are few and change rarely, and the list can be walked while another thread adds to it or while a callback removes itself. Its addIfAbsent method also means that a screen which registers twice is still told once. A null argument is ignored on registration, because it would otherwise fail much later, on the main thread, far from the code that passed it.

Iterating over a snapshot has one trap: if the first listener removes the second during a callback, the second is still in the snapshot and would be called after its removal. Checking that a listener is still registered just before calling it avoids that. Since delivery happens on the main thread, code that removes a listener on that same thread can then rely on hearing nothing more, which is what a screen needs when it is being destroyed. Removal from another thread can still race with a callback already under way.

The application lives as long as the process, so a registered screen stays reachable until it unregisters. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I keep strong references and state the duty to unregister in the comment on registration. As a last resort onTerminate clears the list and discards callbacks still waiting in the queue. That is worth doing because Tools calls app.onTerminate() itself, so the method does run in this program and does not depend on the platform calling it.

Compatibility is simple. The setter keeps its name, parameter type and return type; marking the parameter final is invisible to callers and lets the posted Runnable capture it. ApplicationController extends this class, and the new fields are private, so they cannot collide with fields it declares. It should still be checked that it has no methods with the same names as the new ones. The class comment at the top gains a sentence about the announcements, so that the summary stays complete.

A test should register one listener and drive the flag through false, false and true, then let the main looper run and expect exactly false followed by true. It should pin down that nothing is delivered before the looper runs, and that a listener registered twice is called once per change. Another case has one listener remove the next during a callback and expects the removed one to stay silent. The last sets the flag to false, calls onTerminate before the looper runs and expects no callback at all.

@@ -3,12 +3,15 @@
  * BitmapManager, session and user fields, an online flag, screen metrics and an HttpManager.
  * onCreate fills the statics and installs an uncaught-exception handler. That handler updates
  * download state, then passes the exception to whatever handler was the default before. The
- * property methods forward to AppConfig for this application.
+ * property methods forward to AppConfig for this application. Registered listeners are told on the
+ * main thread when the online flag changes.
  */
 package com.android.learning;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.learning.common.HttpManager;
 import com.android.learning.download.WareDownload;
@@ -17,6 +20,7 @@
 import com.android.learning.utils.Tools;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExamApplication extends Application {
 
@@ -34,7 +38,27 @@
 
     public String username = "";
 
-    private boolean isOnline = true;
+    /**
+     * Told about changes of the online flag; see addOnlineStateListener.
+     */
+    public interface OnlineStateListener {
+        /**
+         * Runs on the main thread, once for each change, with the value set by that change.
+         */
+        void onOnlineStateChanged(boolean isOnline);
+    }
+
+    /**
+     * Written only under onlineLock; volatile because isOnline() reads it without the lock.
+     */
+    private volatile boolean isOnline = true;
+
+    private final Object onlineLock = new Object();
+
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineListeners =
+            new CopyOnWriteArrayList<OnlineStateListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BitmapManager bitmapManager;
 
@@ -65,6 +89,9 @@
 
     @Override
     public void onTerminate() {
+        // Drop the listeners together with any change that has not been delivered yet.
+        onlineListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
@@ -72,8 +99,48 @@
         return isOnline;
     }
 
-    public void setOnline(boolean isOnline){
-        this.isOnline = isOnline;
+    /**
+     * Stores the flag. If the value differs from the current one, the registered listeners are
+     * told on the main thread; setting the same value again tells nobody. The callbacks are always
+     * posted, so they never run inside this call.
+     */
+    public void setOnline(final boolean isOnline){
+        // Posting inside the lock keeps the callbacks in the order of the changes when two threads
+        // set the flag at about the same time.
+        synchronized (onlineLock) {
+            if (this.isOnline == isOnline) {
+                return;
+            }
+            this.isOnline = isOnline;
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    for (OnlineStateListener listener : onlineListeners) {
+                        // An earlier listener may have removed this one during the same loop.
+                        if (onlineListeners.contains(listener)) {
+                            listener.onOnlineStateChanged(isOnline);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; read isOnline() for the current value. Adding the
+     * same listener twice has no further effect. The application keeps a strong reference, so a
+     * screen must call removeOnlineStateListener when it is destroyed.
+     */
+    public void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener != null) {
+            onlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not told about any further change.
+     */
+    public void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineListeners.remove(listener);
     }
 
     private Thread.UncaughtExceptionHandler defaultHandler;
